The destination picker's "uploading" subtitle is often wrong. It only follows uploads that are actively running when the screen opens. Queued uploads, and uploads that start later while the picker sits in the back stack, are never counted. An upload that is removed while running is never counted down, so the subtitle can stay stuck on a number that will not go away.

The subtitle should show how many uploads are still outstanding, counting both running and queued ones. It should follow uploads that appear while the picker is open, and it should drop any upload that finishes, fails or is removed.

Today the activity builds its view of uploads once, in onCreate. It walks the values of the shared Uploader's task map, keeps only tasks whose progress status equals Progress.LOADING, and registers a SimpleUploadListener on each one. It then freezes uploadCount at the size of that list. After that, the count only moves when onError or onFinish decrements it, and showSubTitle writes it into the fragment's toolbar. onRemove, onStart and onProgress do nothing, as the comment on the listener says.

That one-time snapshot is the root of the problem. A task in Progress.WAITING when the picker opens is queued behind others. It will start and finish while the user is still browsing folders, yet it is never registered and never counted. An upload started from another screen while the picker is paused is also never seen, because nothing looks at the Uploader again. onResume only redraws the subtitle from the frozen number.

The decrement-only counting has its own weakness. If the user removes a running upload, the listener gets onRemove, which deliberately leaves the count alone. So the subtitle keeps saying one file is uploading when none is. A failed upload that is retried on the same task object is not counted again either, because onStart is ignored.

Take an example. The Uploader holds A in LOADING and B in WAITING when the picker opens. Now the subtitle shows the count text formatted with 1. B then starts and finishes, and nothing changes, because B has no listener. If A is then cancelled and removed, onRemove fires, uploadCount stays at 1, and the subtitle never clears. Under the new lines the same start gives a subtitle formatted with 2. It drops to 1 when B finishes and clears when A is removed.

I want the count to be derived from state rather than kept as a running integer. Instead of uploadCount and the tasks list, I keep two collections. One is a set of the upload tags currently outstanding, and its size is what showSubTitle prints. The other is a map from tag to the task object I registered a listener on, so onDestroy can unregister exactly those and nothing else. Keeping them apart matters. A task that has finished leaves the outstanding set, but it still carries my listener until the screen goes away.

I considered simply making onRemove decrement uploadCount as well. But a failed upload that the user then removes would get onError and onRemove, and that would decrement twice and push the count below zero. With a set, removing a tag that is already gone is a no-op. So a shared method for onError, onFinish and onRemove can remove the listener's own tag and redraw only when something actually changed. onStart does the opposite: it adds the tag back. That lets a retried task count again, and adding a tag that is already present is harmless.

The listener therefore needs the raw upload tag, not just the prefixed one it passes to UploadListener. Its constructor now takes the upload's tag, builds the prefixed tag with getTag for the superclass, and keeps the raw one for the set. getTag itself is unchanged, so register and unRegister still agree on the listener tag, as its comment requires.

Resynchronising with the Uploader goes into one method that both onCreate and onResume call. It walks the task map as before. For every task whose status is WAITING or LOADING, it registers a listener unless the exact same task object is already in the map, and it marks the tag outstanding. For any task in another state, it clears the tag. At the end, it keeps only tags of tasks still present in the map, so an upload that vanished entirely while the screen was not listening stops counting.

Compare by object identity, not just by tag. A task could be removed and a new one enqueued under the same tag. In that case the old object gets its listener unregistered, and the new one gets a fresh listener. Otherwise the new upload would report to nobody. Calling the method repeatedly therefore never stacks a second listener on the same task.

I leave PAUSE, NONE, ERROR and FINISH out of the outstanding states on purpose. A paused or failed upload will not end on its own, so counting it would leave the subtitle stuck again, which is the very thing I am fixing. If such a task is later restarted while I already listen to it, onStart brings it back in. If I do not yet listen to it, the next onResume picks it up.

I do not unregister listeners inside the callbacks when an upload ends. The upload task probably iterates its listener collection while dispatching onFinish or onError, and changing that collection mid-iteration risks a concurrent modification. Leaving the listener in place until onDestroy costs nothing, because a finished task's later callbacks simply find its tag already gone. The callbacks are probably delivered on the main thread, as the present code already assumes when it touches the toolbar from them, so plain HashSet and HashMap are enough.

Some things stay as they are. showSubTitle still returns early when the fragment's toolBar is null and still uses the same three strings. onCreate still reads COPY_MOVE_ID and creates the fragment as before. getCopyMoveIDs, getTvCreateFolder, getTvSelect, createFolder, selectPath and onKeyDown are untouched, so the select and create-folder paths and the back-key handling behave exactly as today. The header comment, the comment in onCreate, the one in onResume and the javadocs on showSubTitle and the listener all describe running-only, decrement-only counting, so each gets corrected. The java.util imports change: List goes because nothing uses it any more, and HashMap, HashSet, Map and Set come in.

A test should open the picker with one LOADING and one WAITING upload and check that the subtitle counts 2. Finishing the waiting one should leave 1. Removing the running one should clear the subtitle, and a failure followed by removal should not go below zero. A second test should enqueue an upload while the picker is paused and check that resuming counts it and that its completion counts it down. After destruction, no listener tagged with the picker prefix should remain on any task.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a destination folder: it hosts a folder-browsing fragment, and its select
- * action returns the chosen folder to the caller as a result. While open it follows uploads
- * already running in the shared Uploader, counting them down as each finishes or fails and showing
- * the remaining count as the toolbar subtitle. Listeners are registered in onCreate and removed in
- * onDestroy under the same tags.
+ * action returns the chosen folder to the caller as a result. While open it follows uploads that
+ * are running or queued in the shared Uploader, including ones that appear while the screen is in
+ * the background, drops each one as it finishes, fails or is removed, and shows how many remain as
+ * the toolbar subtitle. Listeners are registered in onCreate and onResume and removed in onDestroy
+ * under the same tags.
  */
 package com.dranovio.box.modules.object.ui;
 
@@ -27,7 +28,10 @@
 import com.dranovio.box.server.upload.UploadTask;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @TypeId(R.layout.activity_file_select)
 public class FileSelectActivity extends BaseActivity {
@@ -38,8 +42,10 @@
     TextView tvSelect;
 
     private SelectObjectFragment fragment;
-    private int uploadCount;
-    private List<UploadTask<String>> tasks;
+    // Tags of uploads that are running or queued and have not yet ended
+    private final Set<String> pendingTags = new HashSet<>();
+    // Every task this screen has put a listener on, keyed by upload tag, for onDestroy
+    private final Map<String, UploadTask<String>> registeredTasks = new HashMap<>();
     private ArrayList<FolderListModel.EntriesBean> copyMoveIDs;
 
     /**
@@ -52,17 +58,56 @@
     }
 
     /**
-     * Does nothing until the fragment has a toolbar; with 3 running uploads the subtitle reads the
-     * uploading label, a hyphen and the count text formatted with 3, and at zero it is cleared.
+     * Running and queued uploads will both end on their own; paused, failed and finished ones
+     * will not, so they do not count.
+     */
+    private static boolean isPending(int status) {
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
+     * Brings the tracked uploads in line with the shared Uploader: every running or queued task
+     * gets a listener unless this exact task already has one, and any upload that has ended or
+     * left the Uploader while nobody was listening stops counting. Safe to call repeatedly.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncUploads() {
+        Set<String> present = new HashSet<>();
+        for (UploadTask task : Uploader.getInstance().getTaskMap().values()) {
+            String tag = task.progress.tag;
+            present.add(tag);
+            if (isPending(task.progress.status)) {
+                UploadTask<String> known = registeredTasks.get(tag);
+                if (known != task) {
+                    // A new task under a tag seen before must report here as well
+                    if (known != null) {
+                        known.unRegister(getTag(tag));
+                    }
+                    registeredTasks.put(tag, (UploadTask<String>) task);
+                    task.register(new SimpleUploadListener(tag));
+                }
+                pendingTags.add(tag);
+            } else {
+                pendingTags.remove(tag);
+            }
+        }
+        pendingTags.retainAll(present);
+    }
+
+    /**
+     * Does nothing until the fragment has a toolbar; with 3 running or queued uploads the subtitle
+     * reads the uploading label, a hyphen and the count text formatted with 3, and at zero it is
+     * cleared.
      */
     private void showSubTitle() {
         TitleBar toolBar = fragment.toolBar;
         if (toolBar == null) {
             return;
         }
-        if (uploadCount > 0) {
+        int pendingCount = pendingTags.size();
+        if (pendingCount > 0) {
             toolBar.setSubTitleText(getString(R.string.uploading) + getString(R.string.hyphen) +
-                    String.format(getString(R.string.count_files), uploadCount));
+                    String.format(getString(R.string.count_files), pendingCount));
         } else {
             toolBar.setSubTitleText("");
         }
@@ -90,15 +135,8 @@
         super.onCreate(savedInstanceState);
         fragment = SelectObjectFragment.getInstance(getString(R.string.workspace), true, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.viewContainer, fragment).show(fragment).commitAllowingStateLoss();
-        tasks = new ArrayList<>();
-        // Track only uploads that are currently running
-        for (UploadTask task : Uploader.getInstance().getTaskMap().values()) {
-            if (task.progress.status == Progress.LOADING) {
-                tasks.add(task);
-                task.register(new SimpleUploadListener(getTag(task.progress.tag)));
-            }
-        }
-        uploadCount = tasks.size();
+        // Track uploads that are running or queued right now; onResume picks up later ones
+        syncUploads();
         // Null when the caller supplied no such extra, so users of getCopyMoveIDs must allow for
         // that.
         copyMoveIDs = getIntent().getParcelableArrayListExtra("COPY_MOVE_ID");
@@ -106,9 +144,11 @@
 
     @Override
     protected void onDestroy() {
-        for (UploadTask<String> task : tasks) {
-            task.unRegister(getTag(task.progress.tag));
-        }
+        for (Map.Entry<String, UploadTask<String>> entry : registeredTasks.entrySet()) {
+            entry.getValue().unRegister(getTag(entry.getKey()));
+        }
+        registeredTasks.clear();
+        pendingTags.clear();
         super.onDestroy();
     }
 
@@ -130,19 +170,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the subtitle with the current count of running uploads.
+        // Follows uploads that started while this screen was in the background, then redraws the
+        // subtitle with the current count of running and queued uploads.
+        syncUploads();
         showSubTitle();
     }
 
     class SimpleUploadListener extends UploadListener<String> {
 
-        public SimpleUploadListener(Object tag) {
-            super(tag);
-        }
-
+        private final String uploadTag;
+
+        public SimpleUploadListener(String uploadTag) {
+            super(getTag(uploadTag));
+            this.uploadTag = uploadTag;
+        }
+
+        /**
+         * A start counts the upload again, so a failed upload that is retried shows up once more.
+         */
         @Override
         public void onStart(Progress progress) {
-
+            if (pendingTags.add(uploadTag)) {
+                showSubTitle();
+            }
         }
 
         @Override
@@ -151,24 +201,28 @@
         }
 
         /**
-         * Errors and completions both count as a running upload ending; start, progress and
-         * removal leave the count alone.
+         * Errors, completions and removals all count as an upload ending; an upload that has
+         * already ended is not counted down a second time.
          */
         @Override
         public void onError(Progress progress) {
-            uploadCount--;
-            showSubTitle();
+            uploadEnded();
         }
 
         @Override
         public void onFinish(String s, Progress progress) {
-            uploadCount--;
-            showSubTitle();
+            uploadEnded();
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            uploadEnded();
+        }
+
+        private void uploadEnded() {
+            if (pendingTags.remove(uploadTag)) {
+                showSubTitle();
+            }
         }
     }
 
